The bundled screening-condition database is copied out of the app's assets only once, the first time it is opened. After that, the copy on the device is used for good. When an app update ships a newer version of the asset, users who already have a copy keep reading the old data until they clear the app's storage. The copy should be refreshed automatically the first time the database is opened after the app is installed or updated. If refreshing fails, the existing copy should still be usable rather than the database becoming unavailable.

Today `getDatabase` first looks for an open cached handle. If there is none, it resolves `context.getDatabasePath(assetName)` and copies the asset only when `!file.exists()`. The comment beside that check says so plainly: an existing file is used as it is, so the asset is copied only on first use. Nothing ever compares the copy on disk with the asset inside the installed package. The `.part` file and rename in `copyAsset` protect against half-written copies, but they do nothing about copies that are whole and simply old.

The result is that the asset can never change for existing users. Several registration and filtering screens read "screeningcondition3.sqlite" through this manager, so new or corrected screening conditions in an update would reach only fresh installs.

I need a cheap signal that says whether the copy belongs to the current installation. The package manager already gives one: `getPackageInfo(context.getPackageName(), 0).lastUpdateTime`. It changes on every install or update and stays the same between launches. I will record that value next to the database when a copy is made, and I will recopy when the recorded value differs from the current one. I keep the record in a small sibling file, the database path plus ".stamp", written right after the rename succeeds.

I considered two other options. The first is to compare the asset's length with the file's length, but assets can be stored compressed, so the length is not reliably available, and two versions could have the same size. The second is to set the database file's own modification time to the install time. That saves a file, but some file systems round modification times, so an exact comparison could fail on every open and recopy each time. A separate stamp file avoids both problems, and the stored format is private to this class.

The order of steps matters for failures. `copyAsset` still writes into the ".part" file and renames it over the target, so the old copy stays in place until a complete new one replaces it. In `getDatabase`, when the copy is stale, I call `copyAsset`. I return null only when that fails and no file exists at the path. A failed refresh therefore falls back to the older copy, and the next reopen tries again because the stamp still disagrees. The first-use case behaves as before: no file and a failed copy still returns null and leaves nothing behind. If the rename itself fails, `copyAsset` returns false without writing a stamp, which matches what it does today.

The stamp helpers have edge cases. If the install time cannot be read, `installTime` logs the problem and returns -1. `isCurrent` then treats the copy as current, because otherwise every reopen would recopy with no way to ever match, and `writeStamp` writes nothing. A missing stamp file, a stamp file that cannot be read, or one with unparsable content all read as -1. That never equals a real install time, so the copy is refreshed. As a consequence, devices that copied the database before this change have no stamp file and get exactly one refresh, which is the behaviour I want. If writing the stamp fails, the only cost is another copy on the next open.

An example with an install time of 1700000000000 makes this concrete. Under the present lines, a device that already has the database file opens it directly, whatever asset the package now holds. Under the new lines, that same device has no ".stamp" file, so `readStamp` gives -1 and `isCurrent` is false. The asset is copied over the old file and "1700000000000" is written to the stamp. Opening again after `closeDatabase` finds the matching stamp and skips the copy. After an update moves `lastUpdateTime` to 1705000000000, the stored value no longer matches, so the next open recopies and rewrites the stamp.

The cache interacts with this safely. The freshness check runs only when no open handle is cached. So I never copy over a file that this manager still holds open, and a handle kept across an update cannot happen anyway, because an update restarts the process. Callers keep the same API: `initManager`, `getManager`, `getDatabase` and `closeDatabase` keep their signatures and return values. The one thing callers notice is that they see the asset's current contents. The read-only open mode is unchanged, so no journal files appear next to the copy.

Besides `getDatabase` and `copyAsset`, I need imports for `FileInputStream` and `PackageManager`, and the class javadoc and the inline comment must stop claiming the copy happens only once. The helpers follow the file's existing stream style: null-initialised streams, close in finally, and swallow close errors. `LogUtils.e` is used the same way as in `copyAsset`, and the file's plain catch blocks are kept instead of multi-catch.

A test should pin down four behaviours. First, a fresh install copies and writes a stamp equal to `lastUpdateTime`. Second, a reopen with a matching stamp does not touch the file. Third, a missing or mismatched stamp causes a recopy that replaces the contents. Fourth, a failed recopy still returns a usable database when an older copy exists, and still returns null when none exists.

@@ -8,11 +8,13 @@
 package com.ralsarex.mobile72.studywithme.datasource;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralsarex.lib.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +24,8 @@
 
 /**
  * Opens the read-only databases the app ships in assets/ (screeningcondition3.sqlite): the
- * first time one is asked for, it is copied to the app's database directory.
+ * first time one is asked for, and again after the app is installed or updated, it is copied to
+ * the app's database directory.
  */
 public class AssetsDatabaseManager {
 
@@ -54,10 +57,14 @@
             return database;
         }
         File file = context.getDatabasePath(assetName);
-        // An existing file is used as it is, so the asset is copied only on first use. When a copy
-        // fails, nothing is left at this path and the next call tries again.
-        if (!file.exists() && !copyAsset(assetName, file)) {
-            return null;
+        // The asset is copied on first use and again whenever the app has been installed or
+        // updated since the copy was made, so a newer asset replaces an older copy. When a copy
+        // fails, an existing older copy is still opened; with no copy at all, nothing is left at
+        // this path and the next call tries again.
+        if (!file.exists() || !isCurrent(file)) {
+            if (!copyAsset(assetName, file) && !file.exists()) {
+                return null;
+            }
         }
         database = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
@@ -96,7 +103,11 @@
             // The stream is closed before the rename so every byte is written, then cleared so the
             // finally block does not close it a second time.
             out = null;
-            return part.renameTo(file);
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            writeStamp(file);
+            return true;
         } catch (IOException e) {
             LogUtils.e("copy asset " + assetName, e);
             part.delete();
@@ -114,4 +125,76 @@
             }
         }
     }
+
+    /**
+     * Whether the copy at this path was made by the installed version of the app. When the
+     * install time cannot be read, the copy is kept as it is.
+     */
+    private boolean isCurrent(File file) {
+        long installed = installTime();
+        return installed < 0 || readStamp(file) == installed;
+    }
+
+    private long installTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("read install time", e);
+            return -1;
+        }
+    }
+
+    private File stampFile(File file) {
+        return new File(file.getPath() + ".stamp");
+    }
+
+    private long readStamp(File file) {
+        File stamp = stampFile(file);
+        if (!stamp.exists()) {
+            return -1;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stamp);
+            byte[] buffer = new byte[32];
+            int n = in.read(buffer);
+            return n > 0 ? Long.parseLong(new String(buffer, 0, n, "US-ASCII").trim()) : -1;
+        } catch (IOException e) {
+            LogUtils.e("read stamp " + file.getName(), e);
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // nothing more to do
+            }
+        }
+    }
+
+    private void writeStamp(File file) {
+        long installed = installTime();
+        if (installed < 0) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile(file));
+            out.write(String.valueOf(installed).getBytes("US-ASCII"));
+        } catch (IOException e) {
+            LogUtils.e("write stamp " + file.getName(), e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // nothing more to do
+            }
+        }
+    }
 }
